The recitation page lets several clips sound at once. Starting a second surah leaves the first one playing with its pause icon showing, so the user has to hunt down and stop each button by hand. The page can also come back with a stale state. When its view is torn down while a clip is started and later rebuilt, the first press on that button only "stops" a clip that is no longer there. Starting a clip should silence whatever else is playing. Leaving the page should put every button back to idle. A press that is refused must still change nothing.

Today each of the fourteen buttons carries its own btnFlag string, and onClick only ever touches the flag, icon and clip of the button that was pressed. The comment above the switch even says so: a case touches only its own flag, icon and clip, so several buttons can show pause at once. Nothing else in the fragment reads or writes another button's flag, so two or more recitations can overlap and each keeps its pause icon until the user presses it again.

Take a concrete case with AdsPro stored as "false". The user presses Fatihah: its flag goes from "0" to "1", its icon becomes the pause drawable and playFatihah runs. The user then presses Falaq. The Falaq case sees its own flag at "0", falls into the last branch, sets btnFlagFalaq to "1" and calls playFalaq. btnFlagFatihah is still "1", so both clips sound and both buttons show pause. For a page of short recitations, the expected behaviour is that the second press replaces the first.

The second weakness sits in onDestroyView. It calls super.onDestroyView and then soundPlay.releaseSounds, but it leaves the flags alone. The flags are fields of the fragment instance. The page is handed out by a pager adapter that constructs a new QuaranTelwat, and pagers commonly keep a fragment alive while destroying and rebuilding its view. In that case onCreateView inflates a fresh layout and builds a new SoundPlay, while btnFlagFatihah may still be "1". The next press on Fatihah then takes the stop branch: it shows the play icon and calls stopFatihah on a pool that never started it. The user has to press twice. Both problems have the same root: the flags stop reflecting what is actually sounding. So I treat them as one job, making the button state follow real playback for the two transitions this file controls.

I want one place that knows how to stop a single clip. That is a helper, stopClip, taking a view id. It switches over the fourteen ids, and for each one, if that button's flag is not "0", it sets the flag to "0", sets the play drawable and calls the matching stop method on soundPlay. The guard uses the same not-equal-to-"0" reading that onClick uses for "playing". A button already idle is left alone: its icon is not rewritten and its stop method is not called. An unknown id falls through with no effect.

On top of that, stopOtherClips walks a fixed array of the fourteen ids and calls stopClip for every id except the one to keep. The ids are the same R.id values the switch already uses as case labels, so they are compile-time constants and can sit in a field initializer. I list them in the order onCreateView binds them. The array also gives onDestroyView a way to stop everything: loop over it and call stopClip for each id, before releaseSounds runs. Each started clip is then stopped through its own method while the pool still exists, and every flag is back at "0" when the next view is inflated.

The harder question is where in onClick to trigger the exclusivity. The obvious spot would be inside each case, just before the flag is set to "1". But that lands inside both play branches of all fourteen cases, right next to the AdsPro test, and that test has to stay exactly as it is. I also want one rule rather than twenty-eight copies of it. The alternative rests on a property the switch already guarantees. After a case runs, the pressed button's flag is "1" only if that press just started its clip. A press that stopped a clip sets the flag to "0". A press blocked by AdsPro equal to "null" leaves it at "0". So after the switch closes, I ask whether the pressed button's flag equals "1", and only then call stopOtherClips with that id.

Reading the flag by id needs a small companion, flagFor, that maps each id to its field and returns "0" for anything else. An id outside the switch therefore still has no effect at all, which keeps the promise in the comment above the switch.

Walking the earlier example through the new lines: the Falaq press runs its case unchanged, so btnFlagFalaq becomes "1", the pause icon shows and playFalaq runs. After the switch, flagFor of btnFalaq returns "1", so stopOtherClips visits every other id. Only btnFlagFatihah is not "0", so Fatihah gets the play icon, its flag becomes "0" and stopFatihah runs. The other twelve are untouched.

With AdsPro stored as "null", the same Falaq press leaves btnFlagFalaq at "0". The check after the switch fails and Fatihah keeps playing. That matters: a refused press must remain a press that does nothing, and it must not turn into a way of stopping another clip.

One ordering detail: the new clip is started inside the case, and the old one is stopped right after the switch, in the same call on the main thread. The two calls are back to back, so any overlap is at most a moment. Stopping first would mean predicting, before the AdsPro test runs, whether the press will start anything, and that would duplicate the test outside the case. I prefer to read the outcome the switch already produced.

Several comments become false and have to follow. The class header says only onClick changes a flag and that onDestroyView merely releases the clips. The field javadoc says each flag changes only inside its own onClick case. The note above the switch says several buttons can show pause at once. The Nasr note lists what adding a clip takes, and it now also needs an entry in the id array and cases in stopClip and flagFor. The Kafirun note about flags starting at "0" should mention that they also return to "0" when the view goes. The javadoc's remark that a flag does not follow a clip that finishes on its own stays true, and I keep it.

Edge cases: pressing the button that is already playing still takes its own stop branch, leaving its flag at "0", so nothing else is touched. Pressing an idle button while nothing plays makes stopOtherClips find every other flag at "0" and do nothing. onDestroyView on a page where nothing was started calls no stop method at all, because every flag is "0". The refusal rule for a "null" AdsPro and getSharePre's rewrite of AdsShow on every press are untouched, as are the icons and the preference keys.

A test through the existing page lookup should pin three things. First, after pressing Fatihah then Falaq with AdsPro unset, Fatihah's flag is "0" with the play icon and Falaq's is "1". Second, with AdsPro stored as "null", a press on a second button leaves the first button's flag at "1". Third, after the view is destroyed and recreated, a single press on the previously started button starts it again rather than stopping it.

@@ -1,11 +1,13 @@
 /*
  * Plays short recitation clips from fourteen buttons, each working as a play/pause toggle.
  * onCreateView builds one SoundPlay, reads settings from the "authToken" preferences and routes
- * every button to onClick; onDestroyView releases the clips. Each button's state lives in its own
- * btnFlag string, where "0" means idle with a play icon and "1" means started with a pause icon,
- * and only onClick changes it. Before starting a clip, onClick re-reads the preferences; a stored
- * AdsPro of exactly "null" makes the press do nothing, and any other value starts playback. The
- * bangla, english and hindi methods fill four label strings in one language.
+ * every button to onClick; onDestroyView stops every started clip, resets its button and releases
+ * the clips. Each button's state lives in its own btnFlag string, where "0" means idle with a play
+ * icon and "1" means started with a pause icon, and only onClick and onDestroyView change it.
+ * Starting one clip stops any other clip that is still marked as started, so at most one sounds at
+ * a time. Before starting a clip, onClick re-reads the preferences; a stored AdsPro of exactly
+ * "null" makes the press do nothing, and any other value starts playback. The bangla, english and
+ * hindi methods fill four label strings in one language.
  */
 package com.talnovel.ramadan.RamdanPager;
 
@@ -46,8 +48,9 @@
 
     /**
      * Per-button toggle state, one flag per clip: "0" means the next press plays and "1" means the
-     * next press stops. Each flag changes only inside its own onClick case, so it tracks presses
-     * rather than whether the clip is still sounding.
+     * next press stops. A flag changes in its own onClick case, when another button starts its
+     * clip, and when the view is destroyed; it still does not follow a clip that finishes on its
+     * own.
      */
     String btnFlagFatihah          = "0";
     String btnFlagFalaq            = "0";
@@ -63,6 +66,16 @@
     String btnFlagAsr              = "0";
     String btnFlagTakathur         = "0";
     String btnFlagAlqariah         = "0";
+
+    /**
+     * Ids of every clip button, in the order onCreateView binds them. stopOtherClips and
+     * onDestroyView walk this list to reach each button's flag, icon and clip.
+     */
+    private final int[] clipIds = {
+            R.id.btnFatihah, R.id.btnFalaq, R.id.btnIkhlas, R.id.btnMasad, R.id.btnNasr,
+            R.id.btnKafirun, R.id.btnKauthar, R.id.btnMaun, R.id.btnQuraish, R.id.btnFil,
+            R.id.btnHumazah, R.id.btnAsr, R.id.btnTakathur, R.id.btnAlqariah
+    };
 
     Button btnFalaq,btnIkhlas,btnMasad,btnNasr,btnKafirun,btnKauthar,
             btnMaun,btnQuraish,btnFil,btnHumazah,btnAsr,btnTakathur,
@@ -123,6 +136,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so every started clip is stopped and its flag put
+        // back to "0" while the pool still exists; the next view then starts with all buttons idle.
+        for (int id : clipIds) {
+            stopClip(id);
+        }
         // Stops and frees the clips of the pool that onCreateView built.
         soundPlay.releaseSounds();
     }
@@ -185,8 +203,9 @@
     @Override
     public void onClick(View v) {
         // Every case handles its button the same way: re-read the settings, then toggle on that
-        // button's flag. A case touches only its own flag, icon and clip, so several buttons can
-        // show pause at once. An id not listed here falls out of the switch with no effect.
+        // button's flag. A case touches only its own flag, icon and clip; the check after the
+        // switch then stops any other started clip, so only one button shows pause at a time. An
+        // id not listed here falls out of the switch with no effect.
         switch (v.getId()) {
             // Worked trace with AdsPro "false": the first press sees flag "0", fails both the
             // endsWith test and the "null" test, and reaches the last branch, which sets "1",
@@ -376,7 +395,8 @@
                 }
                 break;
             // Same toggle for Kafirun. The flag lives in the fragment instance rather than in
-            // preferences, so each new instance starts with it at "0".
+            // preferences, so each new instance starts with it at "0", and onDestroyView puts it
+            // back to "0" whenever the view goes.
             case R.id.btnKafirun:
                 getSharePre();
                 if (btnFlagKafirun.equals("0")) {
@@ -480,7 +500,8 @@
                 }
                 break;
             // Same toggle for Nasr. Adding another clip takes a flag field, a button field that
-            // onCreateView binds and gives this listener, and a case shaped like this one.
+            // onCreateView binds and gives this listener, a case shaped like this one, an entry in
+            // clipIds, and matching cases in stopClip and flagFor.
             case R.id.btnNasr:
                 getSharePre();
                 if (btnFlagNasr.equals("0")) {
@@ -557,5 +578,152 @@
                 }
                 break;
         }
+        // A press that started its clip leaves that button's flag at "1"; every other clip still
+        // marked as started is then stopped, so at most one recitation sounds at a time. A press
+        // that stopped its clip, or was blocked, leaves the flag at "0" and touches no other clip.
+        if (flagFor(v.getId()).equals("1")) {
+            stopOtherClips(v.getId());
+        }
+    }
+
+    /**
+     * Stops every clip except the one whose button has keepId, through stopClip.
+     */
+    private void stopOtherClips(int keepId) {
+        for (int id : clipIds) {
+            if (id != keepId) {
+                stopClip(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the toggle flag of the button with this id, or "0" for an id that is not a clip.
+     */
+    private String flagFor(int id) {
+        switch (id) {
+            case R.id.btnAlqariah: return btnFlagAlqariah;
+            case R.id.btnAsr:      return btnFlagAsr;
+            case R.id.btnFalaq:    return btnFlagFalaq;
+            case R.id.btnFatihah:  return btnFlagFatihah;
+            case R.id.btnFil:      return btnFlagFil;
+            case R.id.btnHumazah:  return btnFlagHumazah;
+            case R.id.btnIkhlas:   return btnFlagIkhlas;
+            case R.id.btnKafirun:  return btnFlagKafirun;
+            case R.id.btnKauthar:  return btnFlagKauthar;
+            case R.id.btnMasad:    return btnFlagMasad;
+            case R.id.btnMaun:     return btnFlagMaun;
+            case R.id.btnNasr:     return btnFlagNasr;
+            case R.id.btnQuraish:  return btnFlagQuraish;
+            case R.id.btnTakathur: return btnFlagTakathur;
+        }
+        return "0";
+    }
+
+    /**
+     * Does what a stopping press does for the button with this id: flag "0", play icon, then its
+     * stop call. A button whose flag is already "0" is left alone, and an unknown id does nothing.
+     */
+    private void stopClip(int id) {
+        switch (id) {
+            case R.id.btnAlqariah:
+                if (!btnFlagAlqariah.equals("0")) {
+                    btnFlagAlqariah = "0";
+                    btnAlqariah.setBackgroundResource(R.drawable.ic_play_circle_filled_24px);
+                    soundPlay.stopAlqariah();
+                }
+                break;
+            case R.id.btnAsr:
+                if (!btnFlagAsr.equals("0")) {
+                    btnFlagAsr = "0";
+                    btnAsr.setBackgroundResource(R.drawable.ic_play_circle_filled_24px);
+                    soundPlay.stopAsr();
+                }
+                break;
+            case R.id.btnFalaq:
+                if (!btnFlagFalaq.equals("0")) {
+                    btnFlagFalaq = "0";
+                    btnFalaq.setBackgroundResource(R.drawable.ic_play_circle_filled_24px);
+                    soundPlay.stopFalaq();
+                }
+                break;
+            case R.id.btnFatihah:
+                if (!btnFlagFatihah.equals("0")) {
+                    btnFlagFatihah = "0";
+                    btnFatihah.setBackgroundResource(R.drawable.ic_play_circle_filled_24px);
+                    soundPlay.stopFatihah();
+                }
+                break;
+            case R.id.btnFil:
+                if (!btnFlagFil.equals("0")) {
+                    btnFlagFil = "0";
+                    btnFil.setBackgroundResource(R.drawable.ic_play_circle_filled_24px);
+                    soundPlay.stopFil();
+                }
+                break;
+            case R.id.btnHumazah:
+                if (!btnFlagHumazah.equals("0")) {
+                    btnFlagHumazah = "0";
+                    btnHumazah.setBackgroundResource(R.drawable.ic_play_circle_filled_24px);
+                    soundPlay.stopHumazah();
+                }
+                break;
+            case R.id.btnIkhlas:
+                if (!btnFlagIkhlas.equals("0")) {
+                    btnFlagIkhlas = "0";
+                    btnIkhlas.setBackgroundResource(R.drawable.ic_play_circle_filled_24px);
+                    soundPlay.stopIkhlas();
+                }
+                break;
+            case R.id.btnKafirun:
+                if (!btnFlagKafirun.equals("0")) {
+                    btnFlagKafirun = "0";
+                    btnKafirun.setBackgroundResource(R.drawable.ic_play_circle_filled_24px);
+                    soundPlay.stopKafirun();
+                }
+                break;
+            case R.id.btnKauthar:
+                if (!btnFlagKauthar.equals("0")) {
+                    btnFlagKauthar = "0";
+                    btnKauthar.setBackgroundResource(R.drawable.ic_play_circle_filled_24px);
+                    soundPlay.stopKauthar();
+                }
+                break;
+            case R.id.btnMasad:
+                if (!btnFlagMasad.equals("0")) {
+                    btnFlagMasad = "0";
+                    btnMasad.setBackgroundResource(R.drawable.ic_play_circle_filled_24px);
+                    soundPlay.stopMasad();
+                }
+                break;
+            case R.id.btnMaun:
+                if (!btnFlagMaun.equals("0")) {
+                    btnFlagMaun = "0";
+                    btnMaun.setBackgroundResource(R.drawable.ic_play_circle_filled_24px);
+                    soundPlay.stopMaun();
+                }
+                break;
+            case R.id.btnNasr:
+                if (!btnFlagNasr.equals("0")) {
+                    btnFlagNasr = "0";
+                    btnNasr.setBackgroundResource(R.drawable.ic_play_circle_filled_24px);
+                    soundPlay.stopNasr();
+                }
+                break;
+            case R.id.btnQuraish:
+                if (!btnFlagQuraish.equals("0")) {
+                    btnFlagQuraish = "0";
+                    btnQuraish.setBackgroundResource(R.drawable.ic_play_circle_filled_24px);
+                    soundPlay.stopQuraish();
+                }
+                break;
+            case R.id.btnTakathur:
+                if (!btnFlagTakathur.equals("0")) {
+                    btnFlagTakathur = "0";
+                    btnTakathur.setBackgroundResource(R.drawable.ic_play_circle_filled_24px);
+                    soundPlay.stopTakathur();
+                }
+                break;
+        }
     }
 }
